The cover picker loses the user's place too easily. When the screen is recreated, for instance by a rotation, it always goes back to the starting album, however deep the user had browsed. When an album fragment asks to open a deeper album or to go back while the picker is stopped, the request is silently dropped and the user returns to a screen that never moved.

After a recreation the picker should still show the album that was open, with the way back intact. A navigation request made while stopped should take effect on return, the latest one winning. Nothing may be committed while stopped.

The picker is a small browser: a root album in R.id.empty, deeper albums pushed on top of it, and a back stack that records the path. It forgets that path in two situations, and both come from this activity's own code, not from the fragments. I want to treat them together, because to the user they are the same thing: the picker was somewhere, it left the foreground, and it came back somewhere else or failed to get where it was going.

The first situation is recreation. The end of onCreate runs unconditionally: it calls clearBackStack, reads albumMapKey from the intent and replaces the content of R.id.empty with a new PickSingleItemFragment for that key. On a first launch that is right. On a recreation the fragment manager has, by the normal platform contract, already restored its fragments and back stack from the saved state during super.onCreate. The activity then pops everything that was just restored and puts the root on top.

Take a picker started with albumMapKey "a", where the user opens "b" and then "c". The back stack has two entries and "c" is on screen. After a rotation under the present lines, clearBackStack takes the count from two to zero and the replace puts a new fragment for "a" on screen. Under the new lines R.id.empty already holds the restored fragment for "c", the root is not built, the count stays at two, and going back leads to "b" and then "a".

The condition I want is whether R.id.empty holds a fragment, not whether savedInstanceState is null. The two normally agree, but the container question is the one that matters: if there is saved state yet for some reason nothing was restored into the container, testing savedInstanceState would leave an empty screen. Asking findFragmentById gives a root exactly when one is needed. On a fresh launch it returns null and the old sequence runs as before, including clearBackStack, which keeps its place just ahead of the root.

I considered having the activity save its own list of album keys and rebuild the path from it. That would duplicate what the fragment manager already stores, and it would have to replay one transaction per level. The restored fragments are already being created today, only to be thrown away a moment later, so keeping them asks nothing new of PickSingleItemFragment in terms of construction. Letting the platform do its job is both smaller and more faithful.

There is one consequence to handle. The navigation arrow is updated when the back stack changes, and a listener registered in onCreate comes too late to hear about entries restored before it existed. With the root always rebuilt that hardly mattered. With a restored depth of two, the toolbar would keep whatever setup it gets by default until the next push or pop. So the restored branch calls setActionBarArrowDependingOnFragmentsBackStack once itself, which uses the current entry count.

The second situation is the stopped state. disableFragmentCallbacks is true from onStop to the next onStart, and while it is set both nextFragment and backToLastFragment simply return. The reason is sound, since committing a fragment transaction after the state has been saved throws an IllegalStateException. But the guard discards the request instead of postponing the commit. A fragment that finishes some work in the background and then asks to move on is probably the typical caller, and it has no way to learn that it was ignored.

Suppose the album "a" is on screen, the user leaves the app, and the fragment calls nextFragment with a bundle whose albumMapKey is "b". Today the call returns at the guard, and when the user comes back "a" is still there with no deeper album. With the new lines the bundle is kept in pendingNextArgs; onStart clears disableFragmentCallbacks and then hands the bundle to nextFragment, so "b" opens over "a" and there is one more entry to go back through.

I keep the guard and change only what happens inside it. Dropping it and using commitAllowingStateLoss would also make the request go through, but it would commit while stopped, which is exactly what the flag exists to prevent, and a change made that way can vanish if the activity is recreated. Noting the request and running it in onStart, after super.onStart has returned, keeps the guarantee. The replay goes through nextFragment and backToLastFragment themselves, so there is a single path for each kind of navigation; backToLastFragment also keeps its rule of doing nothing at the root.

More than one request can arrive while stopped. A queue would let a fragment that asks twice push two levels or pop two, even though the screen it speaks for never changed in between. I prefer that the latest request wins: nextFragment clears pendingBack, and backToLastFragment clears pendingNextArgs, so at most one of them is set. In runPendingNavigation both are copied to locals and cleared before anything runs, so a request is carried out once and a second onStart finds nothing left over.

I do not put the pending request into the saved state. Recent platform versions call onSaveInstanceState right after onStop and older ones call it just before, so a request that arrives later in the background would miss the snapshot anyway. If the stopped instance is destroyed, the user gets the restored path without that last step. That is a modest loss, and a recreated fragment that loads its album again will probably ask again on its own. Pretending to save it would only suggest a guarantee that does not exist.

What I cannot settle from here is the marked item. The index that onOkClick reads belongs to the fragment, and whether the fragment keeps it through its own saved state still has to be checked. This work restores which album is open; if the mark is lost on rotation, that belongs in the fragment, where the selection is also drawn. Returning a pick from the activity that the screen no longer shows would be worse than asking the user to tap again.

Outside the activity little should move. AlbumInfoActivity refers to it by class and AlbumEditTest asserts that it ends up on top, and neither depends on how the root fragment gets there. Tests worth having are: recreate at depth two and check the entry count and the open album; recreate at the root and check that the count is zero with one root fragment; call nextFragment while stopped and check that nothing changes until onStart and exactly one level is added after it; and call nextFragment followed by backToLastFragment while stopped and check that only the back step happens. The comment at the top of the class and the one on the flag both say that the calls do nothing while stopped, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one item as an album cover. onCreate shows a PickSingleItemFragment for the
- * intent's "albumMapKey" in R.id.empty. Fragments call nextFragment to push a deeper fragment onto
- * the back stack and backToLastFragment to go back. onOkClick reads the picked index and album key
- * from the fragment on screen and returns them with RESULT_OK. Cancel, or Back at the first
- * fragment, finishes without setting a result. Between onStop and onStart,
- * disableFragmentCallbacks makes both navigation calls do nothing, so no fragment transaction is
- * committed while the activity is stopped.
+ * Lets the user pick one item as an album cover. On a first launch onCreate shows a
+ * PickSingleItemFragment for the intent's "albumMapKey" in R.id.empty. After a recreation it keeps
+ * the restored fragment and back stack, so the user stays in the album that was open. Fragments
+ * call nextFragment to push a deeper fragment onto the back stack and backToLastFragment to go
+ * back. onOkClick reads the picked index and album key from the fragment on screen and returns
+ * them with RESULT_OK. Cancel, or Back at the first fragment, finishes without setting a result.
+ * Between onStop and onStart, disableFragmentCallbacks makes both navigation calls only note the
+ * request, so no fragment transaction is committed while the activity is stopped. onStart then
+ * carries out the latest request.
  */
 package com.zalvono.dsphoto;
 
@@ -37,9 +39,18 @@
     public static final String BUNDLE_KEY_PICK_COVER_INDEX = "pick_cover_index";
     /**
      * True from onStop until the next onStart. While it is set, nextFragment and
-     * backToLastFragment return at once.
+     * backToLastFragment only note the request, and onStart carries it out.
      */
     private boolean disableFragmentCallbacks;
+    /**
+     * Arguments of the deeper fragment asked for while stopped, or null. A later request replaces
+     * an earlier one, so at most one of this and pendingBack is set.
+     */
+    private Bundle pendingNextArgs;
+    /**
+     * True when the latest request made while stopped was to go back.
+     */
+    private boolean pendingBack;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +77,25 @@
             }
         });
 
+        // After a recreation the saved fragments and back stack are already in place here, so the
+        // root is built only when R.id.empty holds nothing.
+        if (fm.findFragmentById(R.id.empty) == null) {
+            showRootFragment();
+        } else {
+            // The listener above was added too late to hear about restored entries, so the arrow
+            // is set once by hand.
+            setActionBarArrowDependingOnFragmentsBackStack();
+        }
+    }
+
+    /**
+     * Shows the album named by the intent's "albumMapKey" as the first fragment.
+     */
+    private void showRootFragment() {
         // Pops every back-stack entry, so the album fragment added next is the root and Back from
         // it finishes the activity.
         clearBackStack();
         String albumMapKey = getIntent().getStringExtra("albumMapKey");
-
 
         Bundle args = new Bundle();
         args.putString("action", "com.zalvono.cat.dsphoto.ALBUM_VIEW");
@@ -92,6 +117,26 @@
     protected void onStart() {
         super.onStart();
         disableFragmentCallbacks = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out the navigation request noted while the activity was stopped, if there is one.
+     * Must run after disableFragmentCallbacks is cleared, or the request would only be noted again.
+     */
+    private void runPendingNavigation() {
+        Bundle nextArgs = pendingNextArgs;
+        boolean back = pendingBack;
+        // Cleared before anything runs, so each request is carried out only once.
+        pendingNextArgs = null;
+        pendingBack = false;
+
+        if (nextArgs != null) {
+            // nextFragment makes no use of the current fragment, so none is kept for it.
+            nextFragment(null, nextArgs);
+        } else if (back) {
+            backToLastFragment();
+        }
     }
 
     /**
@@ -151,10 +196,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a deeper fragment built from the bundle. While the activity is stopped the bundle is
+     * kept instead, and the fragment opens at the next onStart.
+     */
     public void nextFragment(Fragment currentFragment, Bundle bundle) {
-        
+
         if (disableFragmentCallbacks) {
-            
+            pendingNextArgs = bundle;
+            pendingBack = false;
             return;
         }
 
@@ -171,8 +221,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Goes back one fragment. While the activity is stopped the request is noted instead, and it is
+     * carried out at the next onStart.
+     */
     public void backToLastFragment() {
         if (disableFragmentCallbacks) {
+            pendingBack = true;
+            pendingNextArgs = null;
             return;
         }
         // At the root this does nothing, where onBackPressed would have closed the activity.
